The list of favourite looks always includes looks marked as hidden, so a screen that should offer only visible favourites has to filter them out itself. Let callers ask for a support mode's favourites without the hidden ones. Existing calls must keep returning everything in the same order.

queryFavoriteGuids joins LookInfo with FavoriteLook and filters on the support mode alone. LookInfo also carries the hidden marker in ExtStr1, but the WHERE clause never looks at it, and the method returns only GUIDs, so a caller cannot tell which entries are hidden without another lookup per look. The row is already joined, so the query is the cheapest place to decide this.

I add a three-argument form with an isIncludeHidden flag and let the two-argument form pass true. Changing the default would be wrong: PanelDataCenter uses the present form both to fetch favourites and to test whether any exist, and those answers must not shift. For the test itself I use A.ExtStr1 != 'true', the same one hasFavorite applies, so the list and the single-look check agree. This means a row whose ExtStr1 is NULL is left out as well, because NULL != 'true' is not true in SQL. That is easy to miss, so the new Javadoc says it.

The mode clause is an OR chain, and AND binds tighter than OR, so it needs parentheses. Take modes X and Y and a hidden favourite in mode X with ExtStr1 'true'. Today its GUID is returned. With the condition merely appended, the clause would read X OR (Y AND not hidden), and the look would still slip through. With the parentheses it is returned when the flag is true and dropped when it is false. A favourite in mode Y with an empty ExtStr1 is returned either way. An empty mode list leaves nothing between the parentheses, which SQLite rejects just as it rejects the bare WHERE today.

A test should pin down the hidden look in the first of two modes, the NULL row with the flag both ways, and the two-argument form still returning hidden looks. The ORDER BY on B._id applies in both cases, so order is worth one assertion too.

@@ -27,7 +27,20 @@
 {
     private static final String TAG = "FavoriteLookInfoDao";
 
+    /**
+     * The GUIDs of all favourites in the given modes, hidden looks included.
+     */
     public static Collection< String > queryFavoriteGuids( final SQLiteDatabase db , final Iterable< PanelDataCenter.SupportMode > modes )
+    {
+        return queryFavoriteGuids( db, modes, true );
+    }
+
+    /**
+     * The GUIDs of the favourites in the given modes, in the order they were added. Without
+     * isIncludeHidden, looks are dropped by the same ExtStr1 test as in hasFavorite: rows with
+     * 'true', and also rows whose ExtStr1 is NULL.
+     */
+    public static Collection< String > queryFavoriteGuids( final SQLiteDatabase db, final Iterable< PanelDataCenter.SupportMode > modes, final boolean isIncludeHidden )
     {
         Cursor cur = null;
         try
@@ -40,7 +53,9 @@
                                      + "FROM LookInfo A "
                                      + "INNER JOIN FavoriteLook B "
                                      + "ON A.GUID = B.GUID "
-                                     + "WHERE " + supportMode + " "
+                                     // The parentheses make the hidden test apply to every mode.
+                                     + "WHERE (" + supportMode + ")"
+                                     + ( ( isIncludeHidden ) ? "" : " AND A.ExtStr1 != 'true'" ) + " "
                                      + "ORDER BY B._id ASC";
 
             Collection< String > ret = new ArrayList<>();
